The conversation list crashes on a row whose event has no image, because the image URL is read without checking. It also crashes when a row is tapped while it is being removed or re-laid out, since the position is then missing or out of range. An event without an image should still show, with a blank picture, and such a tap should simply do nothing.

At the moment onBindViewHolder calls events.get(position).getImage().getUrl() directly. An Event whose image is null, such as a conversation without a picture, throws a NullPointerException while the row is bound, and the whole list fails to draw. There is a second, quieter problem with recycled holders. The ImageView may still hold the previous row's Glide request or bitmap, so any path that skips the load for such events would show another conversation's picture.

I keep the single Glide call and hand it a null model when there is no image. Glide treats a null model as a failed load. It cancels the request the view still holds and shows the error or fallback drawable. None is configured here, so the view ends up blank. That is better than wrapping the call in an if that only skips Glide, because skipping leaves the stale request alive on a recycled view. I also read the event once into a local, so the title, last message and image all come from the same object. The ternary keeps the model's type as whatever getUrl() returns, so I don't need to assume a declared type for the URL.

In the click listener, the code reads holder.getAdapterPosition() at click time. The comment explains why: so the event matches the row even after items shift. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has pending updates that are not yet laid out. events.get(-1) then throws an IndexOutOfBoundsException. The list is also the caller's own list, held without copying, so the caller's activity may have shrunk it before notifying the adapter. A position equal to or past events.size() is therefore possible too. I check both conditions and return without starting ChatActivity. Ignoring the tap is right: the row is on its way out, and showing a chat for a guessed neighbour would be wrong. I store the position in a local so the check and the lookup use the same value, and I extend the comment to cover the new guard.

Two examples. Say the list holds one event with title "Site A" and a null image. The present code throws on getUrl(). The new code shows "Site A" and its last message next to an empty image. Now say a row is tapped during its removal animation, when getAdapterPosition() gives -1. The present code calls events.get(-1) and crashes. The new code returns and nothing opens. Taps on bound rows behave exactly as before, including the "Data" extra.

Tests should cover three cases: binding an event with a null image does not throw and clears the ImageView, a click handled when getAdapterPosition() returns NO_POSITION starts no activity, and a click after the backing list has been shortened without notification also starts nothing. A null title or last message needs no handling, because TextView.setText accepts null and shows empty text.

@@ -58,16 +58,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.tvChatTitle.setText(events.get(position).getTitle());
-        holder.tvLastMsg.setText(events.get(position).getLastMsg());
-        Glide.with(context).load(events.get(position).getImage().getUrl()).into(holder.ivMsgImage);
+        Event event = events.get(position);
+        holder.tvChatTitle.setText(event.getTitle());
+        holder.tvLastMsg.setText(event.getLastMsg());
+        // An event without an image still gets its row. Loading a null model makes Glide cancel
+        // the request a recycled view may still carry and clear it, instead of crashing on
+        // getUrl() or leaving the previous row's picture in place.
+        Glide.with(context)
+                .load(event.getImage() != null ? event.getImage().getUrl() : null)
+                .into(holder.ivMsgImage);
         holder.linConversation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ChatActivity.class);
                 // Reads the holder's adapter position at click time rather than the bound
                 // position, so the event sent matches the row even if items shifted after binding.
-                intent.putExtra("Data", (Serializable) events.get(holder.getAdapterPosition()));
+                // A tap that lands while the row is being removed or before pending changes are
+                // laid out has no usable position, or one the list no longer holds; ignore it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= events.size()) {
+                    return;
+                }
+                Intent intent = new Intent(context, ChatActivity.class);
+                intent.putExtra("Data", (Serializable) events.get(adapterPosition));
                 context.startActivity(intent);
             }
         });
